When the notice details screen fails to load its notice, the loader disappears and the user is left on a blank page: no title, no time, no text, and no way to try again short of backing out and reopening the notice from the list. Failed loads should instead tell the user that loading failed and let them tap to request the same notice again on the spot. A retry that succeeds should behave exactly like a first-time success, including refreshing the notice lists. A failure should still broadcast nothing.

Today `loadNotice` is called once from `onCreate`. It shows the loader and asks `UserModel.getNoticeInfo` for the notice in `id`. In the callback the loader is hidden for success and error alike. Only when `ApiHelper.filterError` passes are `tv_title`, `add_time` and `tv_content` filled and `MY_CIRCLE_NOTICE` posted. On the error path nothing happens after `hideLoading()`, so the layout stays as inflated, which is probably three empty text views. The screen has no retry path, so a short network hiccup costs the user a round trip through the list.

The fix belongs in this screen. The screen already knows the id and already has the full load routine. Calling `loadNotice` again is all a retry needs, because it re-shows the loader and issues the same request. What is missing is a visible place to say the load failed and something to tap. `tv_content` is the natural choice: it is the largest field and it is empty after a failure. On error I put a short hint, "加载失败，点击重试", into it, matching the Chinese literals the screen already uses for its title. One click listener on that view then calls `loadNotice` again.

I considered re-creating the listener only on failure, or removing it on success. That would mean juggling `setOnClickListener(null)` in two branches. I prefer one listener, set in `onCreate`, guarded by a single boolean field, `loadFailed`. The callback sets it to true in a new else branch next to the hint. `loadNotice` clears it before `showLoading()`. Clearing it at the start of the request means a second tap while the first retry is in flight finds `loadFailed` false and does nothing. So repeated taps cannot pile up parallel requests, and I need no separate "loading" flag. After a success the flag stays false, so taps on a real notice's text are ignored.

The `isDestroy` early return stays as it is. A reply that arrives after the screen closed still neither hides the loader nor touches the flag, and by then nobody can tap anything. The broadcast also stays inside the success branch, after the fields are filled. A retry that succeeds therefore posts `MY_CIRCLE_NOTICE` exactly once, like a first-time success, and a failed attempt posts nothing. `filterError` probably shows its own error message as well. The hint in the content view comes on top of that, not instead of it.

Two comments become false and need mending. The file header says a failed load "leaves the fields empty". That now holds only for title and time, and the content view carries the hint. The comment above `hideLoading()` says `filterError` alone decides whether the fields are filled. It now decides between filling the notice and showing the retry hint.

For an example, take a first request whose reply fails `filterError`. Today the result is an empty title, empty time, empty content, no broadcast, and no way to recover. With the new lines the title and time stay empty, the content reads "加载失败，点击重试", no broadcast is sent, and `loadFailed` is true. A tap then clears the flag, shows the loader and requests the same `id`. If that reply succeeds, the three fields show the notice's `title`, `add_time` and `content`, and one `MY_CIRCLE_NOTICE` goes out. Now take a first request that succeeds. Behaviour is unchanged except that a tap on the content does nothing, because the flag is false.

There is one edge case to accept. During a retry the hint remains visible under the loader until the reply comes. A second failure simply writes the same hint again, and a success overwrites it with the real content. I also see no reason to bound the number of retries, because each one is an explicit user action.

The circle test already opens this activity from the notice list. A test should pin down three things. A failed reply leaves the hint in `tv_content` and posts no notification. A click on `tv_content` after the failure issues a second `getNoticeInfo` with the same id. A click during that pending request does not issue a third. It should also check that a successful retry fills the fields and posts `MY_CIRCLE_NOTICE` once, and that clicking the content of a successfully loaded notice triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Requests one notice by id as soon as the screen is created, showing a loader until the reply
  * arrives, then fills the three text views. A successful load broadcasts MY_CIRCLE_NOTICE through
- * the shared NotificationCenter so listening notice lists refresh. A failed one sends nothing and
- * leaves the fields empty.
+ * the shared NotificationCenter so listening notice lists refresh. A failed one sends nothing,
+ * leaves title and time empty and puts a retry hint into the content view; tapping it requests
+ * the notice again.
  */
 package com.example.administrator.myapplication.ui.circle;
 
@@ -41,6 +42,10 @@
     private TextView add_time;
     @InjectView(id = R.id.tv_content)
     private TextView tv_content;
+    /**
+     * True while the last reply was an error, so a tap on tv_content may request the notice again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View onCreateContentView() {
@@ -52,10 +57,22 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("通知详情", R.color.color_333333);
+        // After a failed load the content view carries the retry hint; tapping it loads again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a shown notice, or while a request is running, are ignored.
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
         loadNotice();
     }
 
     private void loadNotice() {
+        // Cleared before the request so repeated taps cannot start a second one.
+        loadFailed = false;
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -65,8 +82,8 @@
                 if (isDestroy) {
                     return;
                 }
-                // The loader hides for success and error alike; filterError alone decides whether
-                // the fields are filled.
+                // The loader hides for success and error alike; filterError decides between filling
+                // the notice and showing the retry hint.
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     // The notice is either the whole answer or its "data" object.
@@ -77,6 +94,10 @@
                     // Sent only after the fields are filled, so lists reload once the server has
                     // counted this view.
                     NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_NOTICE");
+                } else {
+                    // Nothing is broadcast; the content view offers another attempt instead.
+                    loadFailed = true;
+                    tv_content.setText("加载失败，点击重试");
                 }
             }
         });
